The settings PIN screen can only be submitted by tapping the OK button. On the numeric keypad that pops up for the PIN field, the action key does not check the PIN. An Enter key on a hardware or USB keypad does nothing useful either. After a wrong PIN, the digits stay in the field, so the user has to delete them before trying again. Entering the SETUP PIN should work entirely from the keypad: type the digits, press Done or Enter, and the PIN is checked exactly as the OK button checks it. After a wrong entry, the field should be empty and ready for the next attempt.

Today the PIN is checked only in `onClick`, which is registered on `okButton` and nowhere else. `onCreate` gives `pinField` a `NumberKeyListener` that accepts only the ten digits and reports `TYPE_CLASS_PHONE`, so a numeric keypad comes up. Nothing is attached to the field's editor action, though. When the user presses the keypad's action key, the platform's default handling probably just moves focus or hides the keyboard, and no PIN check happens. The activity's `onKeyDown` handles only `KEYCODE_BACK`. Its comment says any other key returns false and is left unconsumed, so a hardware Enter that reaches the activity is ignored as well.

The second gap is the wrong-PIN path. The else branch only calls `UiHelper.showError(this, R.string.incorrect_pin)`. The typed digits stay in the field. With stored PIN "1234" and typed "1243", the user sees the error and still has "1243" in front of them, and must erase four characters before retyping. Once submission works from the keypad, this becomes the main friction in the keyboard-only flow.

I don't want two copies of the success logic. That logic is `finish()`, the `ACTION_SETTINGS` intent with its flags, the "my-event" broadcast with message 0, `startActivity`, and `MainApp.setLoggedIn(true)`. So I move the body of `onClick` into a private `submitPin()` and make `onClick` just call it. The editor-action listener and the new key cases call the same method. That way the comparison against `PinCodes.getInstance().getPin("SETUP")`, the broadcast value and the order of side effects stay identical whichever way the user submits. The comment about the exact comparison and the missing attempt limit moves along with the condition and stays true.

For the soft keypad, I set `pinField.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key reads as Done. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it submits and returns true, so the default action (hiding the keyboard or moving focus) does not also run.

A hardware Enter needs more care. When a text view has an editor-action listener, the framework calls it for Enter with `IME_NULL` and the key event itself, once on press and again on release. If I submitted on both, a wrong PIN would show the error twice. A correct PIN would run `finish()`, the broadcast and `startActivity` twice. So the listener checks whether the event's key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. It submits only when the action is `ACTION_DOWN`, but returns true for both halves so the release is consumed too. A small static `isEnterKey` keeps that test readable. A null event together with an action other than Done falls through to false and keeps the default behaviour.

I also add `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` cases to `onKeyDown`, next to the back case. Both call `submitPin()` and return true. This covers an Enter that reaches the activity without being consumed by the field. The comment above the switch has to change, because back is no longer the only key handled. I considered adding `KEYCODE_DPAD_CENTER` as well, but when the OK button has focus the button already turns that key into a click. Mapping it here would add nothing and would blur which path ran. If focus is on the button, Enter is consumed by the button itself and arrives as a click, so there is no double submit through the activity.

For the retry, the else branch now calls `pinField.getText().clear()` and then `pinField.requestFocus()` after showing the error. Clearing the `Editable` directly avoids passing a literal to `setText` and leaves the key listener untouched. Requesting focus keeps the keypad pointed at the field after the error is shown. The error message itself and its resource are unchanged.

Two examples with stored PIN "1234". Typing "1234" and pressing Done today probably leaves the screen where it is, and the user still has to tap OK. With the change, it closes the screen, sends message 0 on "my-event", opens the device settings and marks the app logged in, exactly as the OK button does. Typing "1243" and pressing a hardware Enter today does nothing. With the change, it shows the incorrect-PIN error once, not twice, and leaves the field empty and focused.

Other files might rely on the class name, its `Activity` and `View.OnClickListener` types, `onClick` and `onKeyDown` returning true for back. All of these keep their signatures and behaviour. The broadcast action name and its message values, which a receiver elsewhere probably depends on, are untouched. The new imports are `EditorInfo` and `TextView`, both from the platform already in use.

A test should pin down a few behaviours. Done on the field behaves exactly like OK for both a right and a wrong PIN. A hardware Enter press followed by release triggers exactly one check. A wrong PIN leaves the field empty with the error shown. Back still sends message 1 and goes home.

@@ -13,8 +13,10 @@
 import android.text.method.NumberKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,12 +55,34 @@
 			}
 			
 		});
+		
+		// Lets the keypad submit the PIN directly, without reaching for the OK button.
+		pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPin();
+					return true;
+				}
+				// A hardware Enter arrives on press and again on release; only the press submits.
+				if (event != null && isEnterKey(event.getKeyCode())) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPin();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
 	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only back is handled; any other key returns false and is left unconsumed.
+		// Back leaves the screen and Enter submits the PIN; any other key returns false and is left unconsumed.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
@@ -74,6 +98,10 @@
             
             startActivity(intent);
 			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			submitPin();
+			return true;
 		default :
 		}
 
@@ -83,6 +111,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		submitPin();
+	}
+	
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	/**
+	 * Checks the typed PIN; shared by the OK button, the keypad's Done action and the Enter key.
+	 */
+	private void submitPin() {
 
 		// The typed text must equal the stored SETUP PIN exactly; there is no attempt limit here.
 		if (pinField.getText().toString().equals(PinCodes.getInstance().getPin("SETUP"))) {
@@ -101,6 +140,9 @@
 			MainApp.setLoggedIn(true);
 		} else {
 			UiHelper.showError(this, R.string.incorrect_pin);
+			// Start the next attempt from an empty field instead of making the user erase the digits.
+			pinField.getText().clear();
+			pinField.requestFocus();
 		}
 	}
 
